The shape history of a class can only be explored through next_shape and previous_shape. Their documentation calls them internal, meant only for walking the chain. Anyone who wants every shape of an evolved class, its oldest or newest shape, or the shape with a given shape number has to write their own loop and decide when it ends. A chain that links back on itself would make such a loop run forever. The class should offer a supported way to get the ordered shape history, its two ends, and a lookup by shape number. That lookup should return null when no shape matches.

The class wraps a persistor, and apart from the constructor and resolve(String), every public method casts the persistor to d_Class_persistor and forwards to it. Three of these methods describe schema evolution. shape_number returns the number that tells apart classes with the same name. next_shape and previous_shape each move one step along the chain of shapes. Their javadoc says they "should not be normally called by the user application" and exist only to traverse the list. That leaves no sanctioned way to look at the history as a whole. Looking at the whole history is the common need: list every shape an evolved class has had, find the oldest or newest one, or find the shape that carries a known shape number.

The test code already moves along this chain. It reads evolved.previous_shape().shape_number() and compares it with the old shape number. So callers do follow these links. Each caller that wants more than one step has to write its own loop, pick its own stopping rule, and keep the order straight.

A hand-written loop has two weak points. First, it has to decide where the chain ends. The chain most likely ends when the persistor returns null, so I treat null as the end. Second, the loop has to survive a chain that points back at a shape it has already visited. The wrapper cannot assume that the persisted links are always consistent, and a naive while loop over next_shape would then never finish.

I want four public operations. shapes returns the whole history ordered from oldest to newest. first_shape returns the oldest shape and last_shape returns the newest. shape_with_number takes a shape number and returns the matching shape, or null. All four work from any shape in the chain, not only from one of its ends. A caller holding a middle shape gets the same answer as a caller holding the newest one.

The key design question is how to recognise a shape I have already visited. Each call to next_shape or previous_shape probably returns a fresh wrapper built by the object manager, because ObjectManager constructs d_Class instances around persistors. So object identity is not reliable, and neither is equals, which this class does not define. The shape number is the value the existing comments already name as the thing that "tells the entries apart". I therefore keep a set of shape numbers, boxed with Long.valueOf. The walk stops as soon as the set rejects a number or the next step returns null. This guards against cycles without relying on any method outside this class.

I put the walking in one private helper, walk_shapes. It takes a direction flag and a shared seen set. It follows next_shape forward or previous_shape backward, starting from this class, and returns the shapes it meets, nearest first, without this class. A second private helper, end_of_shapes, seeds the set with this class's shape number, walks in one direction and returns the last shape met. If the walk met nothing, it returns this class. first_shape and last_shape call end_of_shapes backward and forward.

shapes seeds the set with this class and walks backward. It copies that list in reverse order, appends this class, and then walks forward with the same seen set. Sharing the set between the two walks matters. If a forward link ever points into the older part of the chain, that shape is not listed twice and the walk stops there. Building the list from both sides of this class also guarantees that the list contains this class. That would not hold if I first jumped to first_shape and then walked forward only: inconsistent links could then bypass the starting shape.

shape_with_number first checks this class's own shape number, which answers the common case without walking the shape chain. Otherwise it scans shapes and compares each shape_number with the requested value. It returns null on a miss rather than throwing. That matches attribute_at_position, which the tests expect to return null for position 4 of a class with four attributes. A missing shape number is an ordinary answer when looking through a history, not a fault.

I keep the results as raw java.util.List and java.util.Iterator, and I write the collection types fully qualified. The class already returns raw java.util.Iterator everywhere and imports nothing from java.util, so generics or new imports would stand out. No new import is needed.

I leave latest_version alone. It deals with versions of the d_Class object, not with shapes, and folding the two together would change what existing callers get. next_shape and previous_shape keep their behaviour exactly. Only their javadoc gains a pointer to shapes as the supported way to see the whole history. The class javadoc gains a paragraph that introduces the four operations next to the existing one on the inheritance hierarchy. The shape_number javadoc gains a sentence saying that the number identifies a shape within the history and can be used with shape_with_number. The comment inside next_shape stays true and needs no change.

Take a class evolved twice: shape 10 links to 11, and 11 links to 12. Today, on the shape numbered 11, a caller can only call previous_shape and get 10, or next_shape and get 12. With the new methods, on shape 11, shapes returns the three wrappers with numbers 10, 11 and 12 in that order. first_shape gives 10 and last_shape gives 12. shape_with_number(12) gives the wrapper for 12, shape_with_number(11) returns this class directly, and shape_with_number(99) returns null. On a class that was never evolved, both links are probably null. shapes then holds just that class, and first_shape and last_shape return it.

Now suppose shape 12's next_shape wrongly pointed back to 10. A naive forward loop would keep cycling through 10, 11 and 12. Here the forward walk from 11 adds 12, then asks the set to add 10. The backward walk already holds 10, so the set refuses and the walk stops. The result is still 10, 11, 12, but last_shape, which walks forward with a fresh set holding only 11, answers 10.

Cost stays modest. Every step makes two persistor calls, one for the link and one for the shape number. shape_with_number builds the whole list before scanning, but shape histories are short and the early return covers the most frequent lookup.

A test should use the evolved class the suite already creates. It should check that shapes on the evolved class lists the old shape number followed by the new one. It should check that first_shape on either shape returns the old number and last_shape returns the new one. Looking up the old number from the evolved class should return a shape with that number, and an unused number should give null. A class that was never evolved should report a one-element history holding itself. I cannot easily build a cyclic chain through the schema itself, so the cycle guard is best pinned down by reasoning about the shared seen set rather than by a test case.

@@ -13,6 +13,11 @@
 	 * In addition, you can obtain information on the class inheritance hierachy by using 
 	 * {@link base_classes_plus_inherited base_classes_plus_inherited} or
 	 * {@link sub_class_list sub_class_list}
+	 * <p>
+	 * A class that has been evolved keeps its earlier shapes. The whole shape history can be
+	 * obtained, ordered from the oldest shape to the newest, with {@link shapes shapes}. Its
+	 * ends are reached with {@link first_shape first_shape} and {@link last_shape last_shape},
+	 * and a single shape is found with {@link shape_with_number shape_with_number}.
 	 */
 public final class d_Class extends d_Type implements d_Scope {
 
@@ -211,7 +216,8 @@
 	
 	/**
 	 * Returns the shape number enabling you to differentiate between classes have
-	 * the same name.
+	 * the same name. Within the shape history of a class the shape number identifies
+	 * each shape, see {@link shape_with_number shape_with_number}.
 	 */
 	public long shape_number() {
 	    d_Class_persistor ip = (d_Class_persistor) this.getPersistor();
@@ -222,6 +228,7 @@
 	/**
 	 * Returns the next shape class. This should not be normally called by the
 	 * user application. It is only used to traverse the list of shapes 'next_shape'.
+	 * To obtain the whole shape history, use {@link shapes shapes} instead.
 	 */
 	public d_Class next_shape() {
 	    d_Class_persistor ip = (d_Class_persistor) this.getPersistor();
@@ -234,6 +241,7 @@
 	/**
 	 * Returns the previous shape. This should not be normally called by the
 	 * user application. It is only used to traverse the list 'previous_shape'.
+	 * To obtain the whole shape history, use {@link shapes shapes} instead.
 	 */
 	public d_Class previous_shape() {
 	    d_Class_persistor ip = (d_Class_persistor) this.getPersistor();
@@ -241,6 +249,24 @@
 	}
 
 	/**
+	 * Returns the oldest shape reachable from this class by following
+	 * {@link previous_shape previous_shape}. If this class has no previous shape,
+	 * this class itself is returned.
+	 */
+	public d_Class first_shape() {
+	    return end_of_shapes(false);
+	}
+
+	/**
+	 * Returns the newest shape reachable from this class by following
+	 * {@link next_shape next_shape}. If this class has no next shape,
+	 * this class itself is returned.
+	 */
+	public d_Class last_shape() {
+	    return end_of_shapes(true);
+	}
+
+	/**
 	 * Returns the version number of the d_Class object.
 	 */
 	public int version_number() {
@@ -255,6 +281,43 @@
 	public d_Class latest_version() {
 	    d_Class_persistor ip = (d_Class_persistor) this.getPersistor();
 	    return ip.latest_version();
+	}
+
+	/**
+	 * Returns the shapes of this class, ordered from the oldest to the newest.
+	 * The list always contains this class. Every shape appears once, even if the
+	 * chain of shapes links back to a shape that was already reached.
+	 */
+	public java.util.List shapes() {
+	    java.util.Set seen = new java.util.HashSet();
+	    seen.add(Long.valueOf(shape_number()));
+	    java.util.List older = walk_shapes(false, seen);
+	    java.util.List result = new java.util.ArrayList(older.size() + 1);
+	    for (int i = older.size() - 1; i >= 0; i--) {
+	        result.add(older.get(i));
+	    }
+	    result.add(this);
+	    result.addAll(walk_shapes(true, seen));
+	    return result;
+	}
+
+	/**
+	 * Returns the shape of this class with the shape number shapeToMatch, looking
+	 * through the whole shape history in both directions. Returns null if no shape
+	 * in the history has that shape number.
+	 */
+	public d_Class shape_with_number(long shapeToMatch) {
+	    if (shape_number() == shapeToMatch) {
+	        return this;
+	    }
+	    java.util.Iterator it = shapes().iterator();
+	    while (it.hasNext()) {
+	        d_Class shape = (d_Class) it.next();
+	        if (shape.shape_number() == shapeToMatch) {
+	            return shape;
+	        }
+	    }
+	    return null;
 	}
 
 	/**
@@ -359,4 +422,31 @@
 			 p.set_static_ooId(oid);
 	   }
 
+	/**
+	 * Returns the last shape met when walking from this class in one direction,
+	 * or this class if there is no shape in that direction.
+	 */
+	private d_Class end_of_shapes(boolean forward) {
+	    java.util.Set seen = new java.util.HashSet();
+	    seen.add(Long.valueOf(shape_number()));
+	    java.util.List walked = walk_shapes(forward, seen);
+	    return walked.isEmpty() ? this : (d_Class) walked.get(walked.size() - 1);
+	}
+
+	/**
+	 * Follows next_shape (forward) or previous_shape (backward) from this class and
+	 * returns the shapes met, nearest first, without this class. The walk stops at the
+	 * end of the chain or at a shape number already in seen, so a chain that links
+	 * back on itself cannot make it run forever.
+	 */
+	private java.util.List walk_shapes(boolean forward, java.util.Set seen) {
+	    java.util.List walked = new java.util.ArrayList();
+	    d_Class current = forward ? next_shape() : previous_shape();
+	    while (current != null && seen.add(Long.valueOf(current.shape_number()))) {
+	        walked.add(current);
+	        current = forward ? current.next_shape() : current.previous_shape();
+	    }
+	    return walked;
+	}
+
 }
